The home screen tests check the first load in detail, but the empty, error and retry paths are only spot-checked. The missing-list case never checks that the "暂无资源" label stays visible, although the comment promises it. The error case never checks the label's visibility or that the pager is still empty before the retry. After a retry, nothing confirms that the volume rows bind or that their slots open books.

Only one volume slot's click is verified, so swapped slots would pass. The second-intent test claims the activity is not recreated but never checks it. All of these should be pinned down.

The test class drives the home screen through home(), which signs in, builds the activity with setup(), and waits until either the pager has an adapter or the loading label has text. Four tests follow. The first checks a successful load in detail. The second checks an empty image_configs array and then a removed key. The third checks a server error followed by a retry. The fourth checks tab selection from a start intent and from a later newIntent.

The first test is thorough, and the others are not. In emptyOrMissingListShowsNoResources the leading comment says both cases must "end in the same label and leave it visible". Only the empty-array case asserts View.VISIBLE, though. The removed-key case checks the text and stops. A screen that wrote "暂无资源" but then hid the label when the key was absent would pass, even though the comment says it must not.

In serverErrorShowsItsMessageAndRetryAsksAgain, the error state is checked only by the text prefix "服务器错误". The retry half then waits with waitFor(() -> pager().getAdapter() != null) and asserts the label is GONE. That wait only proves something if the adapter was null before the click. If the failed load had already installed an adapter, the wait would return at once, and the test would not show that the retry did anything. The same goes for "hides the label": hiding only means something if the label was visible first. So I want assertNull on the adapter and View.VISIBLE on the label, both before the click.

The retry half also stops at the pager. It checks three pages and a hidden label, but not the volume rows. A retry path that refilled the pager but left the RecyclerView unbound, or bound it without click handlers, would go unnoticed. The first-load test already knows what the default rows look like, so the natural check is to run the same row assertions after the retry.

To do that without copying ten lines, I'll lift the row checks out of the first test into a helper. It waits for rv_choiceness to have exactly two children. Then it asserts "三年级上册" and "三年级下册" in the first row, "四年级上册(资源准备中)" in the second row's first slot, and INVISIBLE on the second row's sdv_img2. It returns the first row so the caller can click its slots. The comments explaining the two-slot layout and why INVISIBLE rather than GONE move with the assertions into the helper's doc comment, so they don't become orphaned.

One detail matters for the retry case. In the first test the RecyclerView is looked up once, right after the pager assertions. After a retry, though, the pager's pages are probably created only once the new adapter is attached and the main looper runs. So rv_choiceness may not exist yet at the moment the adapter appears. I'll look it up through a small rows() accessor, matching pager() and loading(). The wait condition will then be rows() != null && rows().getChildCount() == 2, so it tolerates the view arriving late and avoids a NullPointerException inside the lambda. On the first load this behaves as before, because the view already exists and the condition reduces to the old child-count check.

The click check has a similar gap. Today only first-row sdv_img2 is clicked, and it must open ReadBookCampaignActivity with grade_id 3, volume 2 and book_type 2. If the adapter bound both slots of a row to the second volume, this test would still pass. It would also pass if the slots were bound to each other's volume. Clicking sdv_img1 as well pins it down. Its label reads "三年级上册", the counterpart of the "三年级下册" slot that yields volume 2, so the expected extras are grade_id 3 and volume 1. book_type is probably the same 2, because both volumes sit in the same row of the same book series. I'll state that as an expectation in the helper's comment, not as a fact about the server.

For example, a binding bug that reuses the second entry for both slots currently yields volume 2 for the only slot clicked, and the test passes. With the new check the first-slot click yields volume 2 where 1 is expected, and assertOpensBook fails on the volume assertion.

That click logic also appears twice: once on first load and once after a retry. So it becomes a second helper that clicks a slot, takes the next started activity from shadowOf(home), and checks the component class name and the three extras. It keeps the same default values of 0 in getIntExtra, so a missing extra still fails just as it does today. Between the two clicks in the first test I'll keep a waitFor(() -> true), as the test already does between the header clicks, so the main looper settles before the next click.

I considered putting the retry-path row checks into a separate test that forces the error and retries. That would duplicate the whole setup of the existing error test. The existing test already ends in the state I want to inspect, so a few more assertions there are cleaner. I also considered checking the empty case's pager adapter for null. The wait condition in home() accepts either outcome, though, and nothing in the current lines shows whether an empty list leaves the adapter unset. So I'll leave that case to its label and visibility checks.

startWithTopIndexSelectsThatTab has its own gap. Its comment says newIntent must switch the pager "without recreating the activity", but nothing checks that. If the screen called recreate() on a new intent, pager() would still read from the old home field, and the assertion could pass or fail for the wrong reason. Asserting assertSame(home, controller.get()) after newIntent pins that claim down. I'll also check that the intent taken from shadowOf(app).getNextStartedActivity() targets FrameHomeActivity before it is handed to home(). Otherwise a start() that launched something else would only surface as a confusing failure inside setup().

All of this needs assertNull and assertSame as extra static imports. The RecyclerView import stays in use through rows(). No existing assertion is dropped or loosened: every check from the first test still runs, now through the helper, and the other tests only gain checks. The class header comment should mention that the row and book-click checks are shared between a first load and a retry, so a reader knows why they live in helpers.

One edge case is ordering inside the retry test. The existing test calls server.reset() before loading().performClick(), and the new row checks run after the pager wait. By then the default data is being served, which matches the values the helper expects. In the first test the helper runs at the same point where the inline checks ran, after the pager title and label assertions, so the first load is observed in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric after a sign-in and checks what it renders from the
  * test server's data: the user header, the tabbed pager, the rows of grade volumes, and the
- * loading label that reports empty or failed loads. Each test builds the screen through home(),
+ * loading label that reports empty or failed loads. The volume rows and the books their slots open
+ * are checked by shared helpers, both on a first load and after a retry from an error, so every way
+ * the screen reaches its loaded state is held to the same data. Each test builds the screen through home(),
  * which keeps the controller and activity in fields so that pager(), loading() and the intent test
  * can reach them later. Any change to server data has to come before home(), because the screen
  * reads that data while it loads.
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looked up on each call, because after a retry the list may only exist once the pager has
+     * built its pages.
+     */
+    private RecyclerView rows() {
+        return home.findViewById(R.id.rv_choiceness);
+    }
+
+    /**
+     * Waits for the volume rows and checks them against the test server's default data. The rows
+     * bind after the pager, so this waits for the list to exist and to hold exactly two children.
+     * Each row holds two volume slots (name1/img1 and name2/img2). The second row has only one
+     * volume, so its second image is hidden with INVISIBLE, which keeps its space in the layout; a
+     * GONE view would fail this check. Returns the first row, whose two slots both open a book.
+     */
+    private View assertDefaultRows() {
+        waitFor(() -> rows() != null && rows().getChildCount() == 2);
+        View first = rows().getChildAt(0), second = rows().getChildAt(1);
+        assertEquals("三年级上册", text(first, R.id.tv_name1));
+        assertEquals("三年级下册", text(first, R.id.tv_name2));
+        assertEquals("四年级上册(资源准备中)", text(second, R.id.tv_name1));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.sdv_img2).getVisibility());
+        return first;
+    }
+
+    /**
+     * Clicks a volume slot and checks that it opens the book screen with that grade and volume as
+     * extras. The volumes of the first row are expected to carry book_type 2.
+     */
+    private void assertOpensBook(View slot, int grade, int volume) {
+        slot.performClick();
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadBookCampaignActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(grade, book.getIntExtra("grade_id", 0));
+        assertEquals(volume, book.getIntExtra("volume", 0));
+        assertEquals(2, book.getIntExtra("book_type", 0));
+    }
+
     @Test
     public void homeShowsUserAndExerciseTabsWithVolumeRowsThatOpenTheirBook() throws Exception {
         home(new Intent(app, FrameHomeActivity.class));
@@ -83,26 +125,14 @@
         assertEquals("单词听写", pager().getAdapter().getPageTitle(2));
         assertEquals(View.GONE, loading().getVisibility());
 
-        RecyclerView rows = home.findViewById(R.id.rv_choiceness);
-        // The rows bind after the pager, so the test waits for exactly two children. Each row
-        // holds two volume slots (name1/img1 and name2/img2).
-        waitFor(() -> rows.getChildCount() == 2);
-        View first = rows.getChildAt(0), second = rows.getChildAt(1);
-        assertEquals("三年级上册", text(first, R.id.tv_name1));
-        assertEquals("三年级下册", text(first, R.id.tv_name2));
-        // The second row has only one volume, so its second image is hidden with INVISIBLE, which
-        // keeps its space in the layout; a GONE view would fail this assertion.
-        assertEquals("四年级上册(资源准备中)", text(second, R.id.tv_name1));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.sdv_img2).getVisibility());
+        View first = assertDefaultRows();
 
-        // Clicking the second volume of the first row must open the book screen with grade 3,
-        // volume 2 and book_type 2 as extras. This ties that slot to the served data.
-        first.findViewById(R.id.sdv_img2).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReadBookCampaignActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(3, book.getIntExtra("grade_id", 0));
-        assertEquals(2, book.getIntExtra("volume", 0));
-        assertEquals(2, book.getIntExtra("book_type", 0));
+        // Clicking either volume of the first row must open the book screen with grade 3, that
+        // slot's own volume and book_type 2 as extras. Checking both slots ties each one to its
+        // own entry in the served data, so swapped or duplicated slots fail.
+        assertOpensBook(first.findViewById(R.id.sdv_img2), 3, 2);
+        waitFor(() -> true);
+        assertOpensBook(first.findViewById(R.id.sdv_img1), 3, 1);
     }
 
     @Test
@@ -117,6 +147,7 @@
         server.data().remove("image_configs");
         home(new Intent(app, FrameHomeActivity.class));
         assertEquals("暂无资源", loading().getText().toString());
+        assertEquals(View.VISIBLE, loading().getVisibility());
     }
 
     @Test
@@ -126,6 +157,10 @@
         server.data().add("image_configs", new JsonPrimitive(0));
         home(new Intent(app, FrameHomeActivity.class));
         assertTrue(loading().getText().toString().startsWith("服务器错误"));
+        // The failed load leaves the pager without an adapter and the label visible, so the wait
+        // and the hidden label below can only come from the retry.
+        assertNull(pager().getAdapter());
+        assertEquals(View.VISIBLE, loading().getVisibility());
 
         // Restoring the default data before the click means the retry must send a new request,
         // which now succeeds, fills the pager and hides the label.
@@ -134,6 +169,9 @@
         waitFor(() -> pager().getAdapter() != null);
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(View.GONE, loading().getVisibility());
+        // The retried load must bind the same rows as a first load, and their slots must still
+        // open their book.
+        assertOpensBook(assertDefaultRows().findViewById(R.id.sdv_img2), 3, 2);
     }
 
     @Test
@@ -141,11 +179,15 @@
         // The screen is launched through the application context, and the started intent is passed
         // to home(); the last argument is expected to become the selected pager page.
         FrameHomeActivity.start(app, 0, 2);
-        home(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FrameHomeActivity.class.getName(), started.getComponent().getClassName());
+        home(started);
         assertEquals(2, pager().getCurrentItem());
         // newIntent delivers a second intent to the running activity, and its KEY_TOP_TAB_INDEX
-        // extra must switch the pager to page 1 without recreating the activity.
+        // extra must switch the pager to page 1 without recreating the activity, so the controller
+        // must still hold the same instance.
         controller.newIntent(new Intent(app, FrameHomeActivity.class).putExtra("KEY_TOP_TAB_INDEX", 1));
+        assertSame(home, controller.get());
         assertEquals(1, pager().getCurrentItem());
     }
 }
